The group avatar stays stuck at the first size it gets. Once its contents have been set up, setW is silently ignored, so an avatar given its width late keeps cells computed for the old one. The rounded mask has the same trouble: it is allocated once, so after a resize its corners cut into the images or miss them. The default white mask also takes its size from the canvas instead of the view.

A later setW should resize the avatars already shown and any colored mask, and the white mask should always match the view's current bounds.

The common thread here is that the first size wins. setW returns immediately when laidOut is true, initViews derives gap and the cell layouts from width exactly once, and createRoundBitmap allocates roundBitmap only while it is null. Each of these is harmless if the width is known before anything else happens and never changes, but nothing forces that order on a caller.

The order matters because laidOut is set by more than setW. setChildBackground runs initViews when it has not run yet, and the field comment says outright that setW can change width only before the first layout. So a screen that fills the avatar first and gives it a width afterwards gets the 48 dp fallback, with no sign that its request was dropped. I know that callers pass quite different widths, such as 80 dp on the group detail screen and 32 dp on the edit screen, so the fallback is a visibly wrong size for them whenever the order is unlucky.

Take a density of 2, where the fallback is 96 px. Content goes in first, so width is 96 and gap is 48. Then setW(160) arrives. Under the present lines laidOut is true, the method returns, width is still 96 and gap is still 48. With the new lines width becomes 160, gap becomes 80, the cell layouts are recomputed, and the avatars already attached get fresh layout params from them.

The mask has its own version of the fault. In draw the white mask is built only while backgroundBitmap is null. If the view is first drawn at 96 by 96 and later grows to 160 by 160, the bitmap stays 96 by 96. Its white corners then land in the middle of the picture, and everything beyond pixel 96 has no rounding at all. With the new condition the size comparison fails, a 160 by 160 bitmap is made with a radius of 80, and the next draw finds a match and allocates nothing.

Mixing the two kinds of mask goes wrong as well. Suppose a 120 px view has drawn its white mask, and setChildBackground is then called with width still 96. createRoundBitmap keeps the 120 by 120 bitmap but paints a rectangle of only 96 by 96 into it. The strip from 96 to 120 still holds what the white mask left there, so two colors show around one avatar. Comparing the bitmap's size with the requested one solves this at the source, since a mismatch now yields a clean bitmap.

There is also the question of which size the white mask should use. The present code asks the canvas, which equals the view under hardware rendering. When the view is drawn in software into a larger bitmap, the canvas reports that larger surface, and the radius and hole come out far too big. The view's own getWidth and getHeight are the right source in both cases. A view without an area yet cannot have a bitmap, so I skip building the mask then and return before drawBitmap if there is still none.

For setW the simplest idea would be to drop the guard and call initViews again. That is wrong, because initViews also creates four new UserImageView objects and overwrites avatarViews. The old views would remain attached as children, holding the loaded images, while the array pointed to empty ones. So the layout computation has to be separated from view creation: computeCellLayouts handles the fallback, gap and the cells, initViews calls it and then makes the views, and a late setW calls it without touching the view objects.

Another option is to recompute the cells and leave it to the caller to call setUids or setUrls again. That would still leave the avatars on screen at the old size until something else rebinds them, and it would repeat image loads that have nothing to do with size. Reassigning layout params on the attached views is cheaper and requests a layout pass by itself.

To pick the right row of cellLayouts I need the number of avatars on display. getChildCount is unreliable, since this class can hold children other than the reused avatars. Both setters attach the reused views in order starting from the first, so counting the leading entries of avatarViews whose parent is this view gives the exact number. If none are attached, the loop does nothing and the new cells simply wait for the next setUids or setUrls.

The colored mask has to follow width, as setChildBackground sizes it from width and not from the view. I keep that rule, so a caller who sets only a color sees the same mask dimensions as today. Resizing it later requires knowing the color, and that is not stored anywhere, only baked into the bitmap. Hence a nullable maskColor: null means the white default that tracks the view, and a value means a colored mask that a late setW can rebuild. It also keeps draw from replacing a colored mask whose size differs from the view's.

Since createRoundBitmap may now return a different Bitmap object, the recorded drawing of the view can still refer to the previous one. I therefore let setChildBackground call invalidate after it swaps the mask. I do not recycle the old bitmap, because a recorded frame may still be using it, and leaving it to the garbage collector is safe.

Rebinding in lists deserves some care. The group list passes a constant 40 dp, probably on every bind, and today the guard makes the repeats free. I keep an early return for the case where laidOut is true and the width is unchanged, so those rows do no extra work and trigger no layout pass. A late width of zero now means the same as an early one and falls back to 48 dp.

setUids and setUrls each turn a CellLayout into LayoutParams with identical lines, and the resize path would need a third copy. One small createCellParams shared by all three makes sure a resized avatar sits exactly where a freshly added one would, with the same width, height and two margins. The public fields and method signatures stay as they are, and the comments that promise a fixed first size have to change with the behavior.

A test should show two avatars, call setW with a larger value, and check that the same view objects are still attached with params equal to the recomputed cells. It should check that repeating the same width leaves the params instances alone, and that a color set before setW gives a mask of the new width in that color. For the white mask, laying the view out at 96 and then at 160 and drawing each time should give bitmaps of those sizes, including when the target canvas is larger than the view.

@@ -2,9 +2,9 @@
  * Draws a group avatar from up to four member images, placed in precomputed cells inside a square
  * whose side is width. The result is covered by a mask bitmap that paints only the area outside a
  * rounded rectangle. initViews computes every cell layout and creates four reusable image views
- * once; setUids, setUrls and setChildBackground run it on demand, and setW has effect only before
- * that. setUids and setUrls clear the children and re-add the reused views for the first four
- * entries. draw paints the mask after the children are drawn.
+ * once; setUids, setUrls and setChildBackground run it on demand. A later setW recomputes the
+ * cells and resizes the avatars already shown. setUids and setUrls clear the children and re-add
+ * the reused views for the first four entries. draw paints the mask after the children are drawn.
  */
 package com.talvavia.solsavio.module.chat.ui.adapter;
 
@@ -79,10 +79,15 @@
     public Bitmap roundBitmap;
     public float cornerRadius;
     /**
-     * Set by initViews. It stops the layouts from being recomputed and lets setW change width only
-     * before the first layout.
+     * Set by initViews once the reusable views exist. From then on setW resizes them instead of
+     * creating them.
      */
     public boolean laidOut = false;
+    /**
+     * The color given to setChildBackground, whose mask is sized from width. It is null while the
+     * white default mask is in use, which is sized from the view itself.
+     */
+    private Integer maskColor;
     public final Context context;
     public int width;
     public int gap;
@@ -133,31 +138,69 @@
     }
 
     public void setW(int w) {
-        // Ignored once laidOut is set, because the cell layouts were already computed from the old
-        // width.
+        // An unchanged width needs no work, so binding a list row again stays cheap.
+        if (laidOut && w == width) {
+            return;
+        }
+        width = w;
         if (laidOut) {
-            return;
-        }
-        width = w;
-        initViews();
+            resizeContent();
+        } else {
+            initViews();
+        }
     }
 
     public void initViews() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 设置背景可绘制
         setWillNotDraw(false);
+        computeCellLayouts();
+        for (int i = 0; i < 4; i++) {
+            UserImageView avatarView = new UserImageView(context);
+            avatarViews[i] = avatarView;
+        }
+        laidOut = true;
+    }
+
+    /**
+     * Builds the layouts for all four avatar counts from the current width.
+     */
+    private void computeCellLayouts() {
         if (width == 0) {
             // Falls back to 48 dp when setW gave no width.
             width = ScreenUtils.dpToPx(48.0f);
         }
         gap = width / 2;
-        // Layouts for all four avatar counts are built here, before any avatars are shown.
         for (int i = 0; i < 4; i++) {
             setLogInfo(i);
-            UserImageView avatarView = new UserImageView(context);
-            avatarViews[i] = avatarView;
-        }
-        laidOut = true;
+        }
+    }
+
+    /**
+     * Applies a changed width to the avatars already shown and to a colored mask. The image views
+     * are kept, so nothing has to be loaded again.
+     */
+    private void resizeContent() {
+        computeCellLayouts();
+        // The reused views are always attached in order from the first one, so the leading
+        // attached views give the avatar count. Other children are not counted.
+        int shown = 0;
+        while (shown < avatarViews.length && avatarViews[shown].getParent() == this) {
+            shown++;
+        }
+        for (int i = 0; i < shown; i++) {
+            avatarViews[i].setLayoutParams(createCellParams(cellLayouts[shown - 1][i]));
+        }
+        if (maskColor != null) {
+            setChildBackground(maskColor);
+        }
+    }
+
+    private LayoutParams createCellParams(CellLayout layout) {
+        LayoutParams layoutParams = new LayoutParams(layout.width, layout.height);
+        layoutParams.leftMargin = layout.leftMargin;
+        layoutParams.topMargin = layout.topMargin;
+        return layoutParams;
     }
 
     public void loadHeadIcon(GroupInfo groupInfo) {
@@ -184,11 +227,7 @@
             int uid = uids.get(i);
             UserImageView avatarView = avatarViews[i];
             avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            CellLayout layout = groupConstraintLayout[i];
-            LayoutParams layoutParams = new LayoutParams(layout.width, layout.height);
-            layoutParams.leftMargin = layout.leftMargin;
-            layoutParams.topMargin = layout.topMargin;
-            addView(avatarView, layoutParams);
+            addView(avatarView, createCellParams(groupConstraintLayout[i]));
             // The uid is stored on the view before the cached user lookup that receives this view.
             avatarView.setUid(uid);
             UserService.get().getCacheUser(uid, new DrawToolHost(avatarView));
@@ -201,29 +240,43 @@
         }
         // 圆角
         cornerRadius = width / 2f;
+        maskColor = color;
         backgroundBitmap = createRoundBitmap(width, width, color);
+        // The mask may be a new bitmap, which the last recorded drawing does not refer to.
+        invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // When setChildBackground was never called, a white mask is built from the canvas size on
-        // the first draw.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // When setChildBackground was never called, a white mask is built from the size of this
+        // view, and built again whenever that size has changed.
+        if (maskColor == null && viewWidth > 0 && viewHeight > 0
+                && !hasSize(backgroundBitmap, viewWidth, viewHeight)) {
+            // 圆角
+            cornerRadius = viewWidth / 2;
+            backgroundBitmap = createRoundBitmap(viewWidth, viewHeight, Color.WHITE);
+        }
         if (backgroundBitmap == null) {
-            // 圆角
-            cornerRadius = canvas.getWidth() / 2;
-            backgroundBitmap = createRoundBitmap(canvas.getWidth(), canvas.getHeight(), Color.WHITE);
+            return;
         }
         // Drawn after super.draw so the mask covers the corners of the children.
         canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
     }
 
+    private static boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
     /**
      * 创建圆角遮罩Bitmap：圆角矩形以外填充指定颜色
      */
     public Bitmap createRoundBitmap(int width, int height, int color) {
-        // Allocated only once; later calls repaint the same bitmap, which keeps its first size.
-        if (roundBitmap == null) {
+        // The same bitmap is repainted as long as the size fits. An outgrown one is not recycled,
+        // because a recorded frame may still use it.
+        if (!hasSize(roundBitmap, width, height)) {
             roundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         }
         Canvas canvas = new Canvas(roundBitmap);
@@ -256,11 +309,7 @@
             String url = urls.get(i);
             ImageView avatarView = avatarViews[i];
             avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            CellLayout layout = groupConstraintLayout[i];
-            LayoutParams layoutParams = new LayoutParams(layout.width, layout.height);
-            layoutParams.leftMargin = layout.leftMargin;
-            layoutParams.topMargin = layout.topMargin;
-            addView(avatarView, layoutParams);
+            addView(avatarView, createCellParams(groupConstraintLayout[i]));
             ImageLoader.display(avatarView, url, ImageLoadHelper.createDisplayOptions(), null);
         }
     }
